A CardInfo that goes through a Parcel does not come back as the same card. versionCode, minPlatformVersion, rpkDownloadUrl, isDefault, previewType and showUrl are always null on the receiving side, and a cardType that was null arrives as 0, so an unknown type looks like a real one. Whoever receives the card cannot tell lost data from data that was never set. All sixteen properties should survive the transfer unchanged, including nulls. Receivers will therefore see a null cardType where they get 0 today. The JSON form must stay as it is.

CardInfo has two ways out of memory: JSON through the generated Moshi adapter, and a Parcel when Android passes it between components. The Parcel route is the lossy one. writeToParcel stops after extras, and the Parcel constructor passes ten positional arguments, so versionCode through showUrl fall back to their defaults. The file header even states this, which tells me the gap is known behaviour and not a slip in one of the two methods. It is still a poor contract for a data class.

There is a second loss inside the ten values that do travel. cardType is nullable, but it is written with parcel.writeInt(cardType ?: 0) and read with parcel.readInt(). After that, a card whose type was never set and a card whose type is really 0 are the same thing. No receiver can undo this, because the difference is already gone when the value enters the Parcel.

Take a card with cardType null, extras "a=1", versionCode "12" and showUrl null. Under the present lines the Parcel holds 0 for the type and ends with "a=1". The rebuilt card has cardType 0, extras "a=1", versionCode null and showUrl null. Two of those four values are right, one is invented and one is lost, and a comparison with the source card fails. Under the new lines all four come back as null, "a=1", "12" and null.

A second card with cardType 0 and nothing else set shows the other side. Today it comes back with cardType 0, which is correct, but it then equals what a card with no type at all turns into. With the new lines this card writes a flag of 1 followed by 0 and is read as 0, while the untyped card writes a single flag of 0 and is read as null. The two remain different after the transfer.

For the six strings the remedy is simple: write them after extras, in the order versionCode, minPlatformVersion, rpkDownloadUrl, isDefault, previewType, showUrl, and read them in that same order. writeString and readString already carry null, so these properties need no special treatment. A card that leaves all six unset still comes back with six nulls, exactly as it does now, and only cards that set them behave differently.

For cardType I considered parcel.writeValue and parcel.readValue, which accept null. They put a type tag in front of the value, and the read returns an untyped object that has to be cast back to Int. A wrong cast with as? would silently give null, which is the kind of quiet loss I am trying to remove. A small pair of private extensions on Parcel, writeNullableInt and readNullableInt, keeps both ends typed and states the layout in one place. Reserving a special number such as -1 for null is worse, since nothing here says that -1 can never be a card type.

The constructor call deserves a change of form as well. Ten positional arguments, nine of them plain parcel.readString() or similar calls, are already hard to check against the write side, and sixteen would be harder. Most of the types are String?, so the compiler would not notice two swapped reads. I name each argument, which lets a reader compare the constructor with writeToParcel property by property. Kotlin evaluates named arguments in the order they appear at the call, so the reads still happen from top to bottom. The comment has to say that, because named arguments otherwise look safe to rearrange.

The Parcel layout changes, so both ends have to use the same build of the class. ServiceCardInfo reads a nested CardInfo with readParcelable, and that keeps working because the constructor consumes exactly what writeToParcel produces, whether cardType takes one int or two. Parcels are not meant for storage, so probably no saved bytes depend on the old layout. It still has to be checked that no separately updated process exchanges this class and that nothing keeps marshalled bytes on disk.

One difference that existing receivers may notice is the null cardType. Code that compares a received type with 0 in order to catch unset cards would now have to handle null too. The property is already declared as Int?, so such code compiles either way, and a search for comparisons of cardType with 0 is worth doing. The JSON side is untouched, since no property name, type or default changes and the new helpers are private.

Two comments become false and must change with the code. The header says that only the first ten properties are parceled, and the constructor comment says that the rest take their defaults. The remark beside the cardType write, which explains that null turns into 0, goes away together with the behaviour it describes.

A test should write a card with sixteen distinct values to a Parcel, reset the position to 0, rebuild it through CREATOR and expect an equal card. Distinct values matter, because they expose swapped reads. Further cases should cover a card with every property null, and cardType 0 next to cardType null. Finally, two cards written one after the other, the first with a null cardType, should both read back correctly, which proves that the shorter form leaves the position in the right place. These tests need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Describes one card as a data class that Moshi reads and writes through its generated adapter and
  * that Android can pass between components as a Parcelable. The Parcel constructor reads values in
- * exactly the order and types writeToParcel writes them, so both must change together. Only the
- * first ten properties are written and read. The last six are never parceled and come back as
- * their null defaults.
+ * exactly the order and types writeToParcel writes them, so both must change together. All
+ * sixteen properties are written and read, and a property that is null when written is null again
+ * when read.
  */
 package com.hihonor.intelligent.feature.cardshelf.domain.model.servicemodel
 
@@ -47,28 +47,33 @@
     val showUrl: String? = null
 ) : Parcelable {
     /**
-     * The ten positional arguments fill the first ten parameters; versionCode through showUrl take
-     * their defaults.
+     * Reads every property in the order writeToParcel writes it. Named arguments are evaluated in
+     * the order they appear here, so moving one also moves its read and breaks the match with
+     * writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(Uri::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        cardId = parcel.readString(),
+        cardType = parcel.readNullableInt(),
+        name = parcel.readString(),
+        introduction = parcel.readString(),
+        size = parcel.readString(),
+        preViewUri = parcel.readParcelable(Uri::class.java.classLoader),
+        cardDeeplink = parcel.readString(),
+        widgetPackage = parcel.readString(),
+        widgetClass = parcel.readString(),
+        extras = parcel.readString(),
+        versionCode = parcel.readString(),
+        minPlatformVersion = parcel.readString(),
+        rpkDownloadUrl = parcel.readString(),
+        isDefault = parcel.readString(),
+        previewType = parcel.readString(),
+        showUrl = parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cardId)
-        // A null cardType is written as 0, and the Parcel constructor reads it back as 0, not
-        // null.
-        parcel.writeInt(cardType ?: 0)
+        parcel.writeNullableInt(cardType)
         parcel.writeString(name)
         parcel.writeString(introduction)
         parcel.writeString(size)
@@ -77,6 +82,12 @@
         parcel.writeString(widgetPackage)
         parcel.writeString(widgetClass)
         parcel.writeString(extras)
+        parcel.writeString(versionCode)
+        parcel.writeString(minPlatformVersion)
+        parcel.writeString(rpkDownloadUrl)
+        parcel.writeString(isDefault)
+        parcel.writeString(previewType)
+        parcel.writeString(showUrl)
     }
 
     override fun describeContents(): Int {
@@ -95,6 +106,24 @@
         override fun newArray(size: Int): Array<CardInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag first: 0 stands for null and nothing follows it, 1 means that the
+         * value itself follows.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 
